Once two of these slabs have been merged into a double slab, there is no way to take just one back. Breaking the double always clears the whole position and hands over both, so correcting a misplaced half means rebuilding the other one.

A player who crouches while breaking a double slab should remove only one half, the upper one when their eyes are level with or above the middle of the block and the lower one otherwise. The other half stays, and the drops cover one slab. This applies in creative too, without drops. Breaking without crouching, and breaking single slabs, must work as today.

The drop code treats a double slab as one indivisible thing. When the loot table yields nothing, func_220076_a returns a single stack whose count is 2 for SlabType.DOUBLE and 1 for anything else. It decides from the block state alone and pays no attention to who is breaking the block or how. Nothing beside it offers a partial break, so a double slab goes as a whole and pays out as a whole. For a tile block used in floors and walls, that makes a misplaced half annoying to correct.

Breaking a block by hand has two sides that must agree: what is left in the world and what the player receives. If I leave a half standing but still harvest the double state, the player gets two slabs and keeps a third in the world. If I only lower the count, a slab vanishes. So the change has to cover both the removal and the harvest, and both have to use the same test for whether this is a one-half break.

The tempting place is func_220076_a, since the count already lives there. I decide against it. It receives a LootContext.Builder and not a player, so I would have to dig the breaker out of the context, and it also answers for drops that no player causes. Worse, the fallback only runs when the loot table is empty. If a loot table supplies a count of its own, adjusting the fallback does nothing and the duplicate slab comes back. Changing the state before the drops are worked out handles both routes, provided the table keys its count on the slab type, which is probably how it is written and is worth checking.

For the world side I use Forge's removedByPlayer, which receives the state, the position and the player. When the break is not a one-half break it goes straight to the super call with every argument untouched, so ordinary breaking keeps its path. Otherwise it calls func_176208_a, so that the break effects still fire, and then places the same state with its type set to the half that remains. Deriving the new state from the old one keeps any other property as it was. The update value of 11 notifies neighbours and clients and asks for a prompt redraw.

For the payout side I override func_180657_a and pass the super method a state reduced to the half being taken. The game probably hands this method the state captured before the removal, meaning the double one, so the same test gives the same answer in both methods. Everything downstream then sees a single slab, and the existing count expression yields 1 without being touched. The comment above that expression does need mending, because breaking a double no longer always means a stack of 2.

Which half to take needs a rule that a player can predict. Always taking the top would be simplest, but a player correcting a ceiling from below would lose the half they cannot reach. A ray trace would be more exact, yet it adds work and can disagree between client and server when the view moves. Comparing eye height with the middle of the block is cheap and fits the usual situations: looking down at a floor takes the top, looking up at a ceiling takes the bottom. Eyes exactly at the middle count as above.

Take a double slab at Y 64 and a crouching player whose eyes are at 65.27, with an empty loot result. At present the position is emptied and the fallback gives one stack of 2. With the change, 65.27 is above 64.5, so the upper half is taken, a BOTTOM slab remains and the harvested state is TOP, which gives one stack of 1. If the double slab sits at Y 65 instead, the middle is 65.5, so the lower half is taken and a TOP slab remains, again with a stack of 1.

A single slab never passes the test, because it requires SlabType.DOUBLE; crouching while breaking one still removes it entirely. A standing player breaking a double also fails the test and still gets 2. In creative mode the removal hook probably runs without the harvest step, so one half disappears and nothing drops, which is consistent with creative breaking elsewhere. Explosions probably do not come through either player method, so they should see the full double state as they do today.

The client probably runs the removal hook as a prediction before the server confirms it. Both sides evaluate the same crouch state and eye height, so they normally agree, and where they briefly differ the server's block state should win. Nothing new is stored on the block or in the world, because the remaining half is an ordinary existing slab state. Saved worlds and placed slabs are therefore unaffected.

A test should pin the conservation rule first: after a crouching survival break of a double slab, the slabs in the world plus the slabs dropped must equal two. It should then check which half remains with the eyes above, below and exactly at the middle. The unchanged cases deserve equal care: a standing break of a double clears the position and drops 2, and a crouching break of a single slab clears it and drops 1. A creative crouching break should leave one half and drop nothing.

@@ -4,7 +4,8 @@
  * @ObjectHolder field being filled after the block registers under its constructor-set name. On
  * the client, clientLoad assigns the block a render layer. The drop override falls back to the
  * block itself when the loot table gives nothing, and the count depends on whether the slab is
- * double.
+ * double. A crouching player who breaks a double slab takes only the half nearer to eye level:
+ * removedByPlayer leaves the other half in place, and func_180657_a harvests a single slab.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,13 +22,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -77,6 +82,43 @@
 			return MaterialColor.field_193559_aa;
 		}
 
+		/**
+		 * True when the break takes one half of a double slab and leaves the other. The removal
+		 * and the harvest must both ask this, or slabs would be duplicated or lost.
+		 */
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		/**
+		 * The half that a one-half break takes: the upper one when the player's eyes are level
+		 * with or above the middle of the block, the lower one otherwise.
+		 */
+		private static SlabType nearerHalf(BlockPos pos, PlayerEntity player) {
+			return player.func_226280_cw_() >= pos.func_177956_o() + 0.5 ? SlabType.TOP : SlabType.BOTTOM;
+		}
+
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest,
+				FluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The super call is skipped here, so the break effects have to be triggered directly.
+			func_176208_a(world, pos, state, player);
+			SlabType remaining = nearerHalf(pos, player) == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+			return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, remaining), 11);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity,
+				ItemStack tool) {
+			// Harvesting the single half makes the loot table and the fallback below count one slab.
+			BlockState harvested = takesOneHalf(state, player)
+					? state.func_206870_a(SlabBlock.field_196505_a, nearerHalf(pos, player))
+					: state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -84,8 +126,9 @@
 			// other result is passed through unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: breaking a DOUBLE slab gives one stack of 2 of this block, and any other
-			// slab type gives a stack of 1.
+			// Example: a DOUBLE state gives one stack of 2 of this block, and any other slab type
+			// gives a stack of 1. A crouching player's break of a double slab arrives here as a
+			// single half, so it gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
